The two dialogs built by SelectionDialog do not open and close consistently. The vehicle type dialog loads a scale-in animation but never plays it, so it just pops into view. The emergency contact dialog replays its scale-in whenever focus changes, including when focus is lost, for example when a number is tapped and the dialer opens. That replay can take the place of a scale-out already running, and the dialog is only dismissed when the scale-out ends. Both dialogs should scale in when they gain focus, and a close that has started should always finish.

Today each mode handles its animations in its own way. In the mode 0 constructor, `animation` gets the scale-in and `extra` gets the scale-out. `onBackPressed` and `onTouchEvent` cast `content` to `ContentHolderBinding` and start the scale-out on its `root`. `onWindowFocusChanged` starts the scale-in on that root on every call, whatever the value of `z`. In mode 1 the constructor calls `AnimationUtils.loadAnimation(..., R.anim.scale_in_dialog)` and throws the result away. It keeps only the scale-out in `animation`, so the vehicle dialog has no entrance animation at all. Its focus handler only dismisses when `z` is false.

The awkward case is mode 0. AnimationEndListener index 0 dismisses the dialog when the scale-out ends, so closing depends on that animation reaching its end. `View.startAnimation` replaces whatever animation the view is running. If the scale-in starts while the scale-out is running, the scale-out never ends and the dialog stays on screen. The current focus handler starts the scale-in on focus loss as well as gain. Any focus change during a close can therefore cancel the close. The same method also replays the scale-in when a tap opens the dialer, which only fills in the number and takes focus away. That animation plays on a dialog the user has just left, which is pointless.

A second, smaller problem is repeated triggers. A back press or a tap on the transparent area starts the scale-out. Pressing back again while it runs calls `startAnimation` again and restarts it from the beginning, so the dialog shrinks, jumps back to full size, and shrinks again.

I want one place that knows how each dialog enters and leaves, used by both modes. I add two public final fields, `enterAnimation` and `exitAnimation`, and a private final `rootView`. Each constructor fills them in before `show()`. In mode 0 they refer to the same objects already stored in `animation` and `extra`. In mode 1 `enterAnimation` takes the scale-in that is loaded and dropped today, and `exitAnimation` is the same object as `animation`. The existing fields keep their values and meanings. Other classes cast `content` to `VehicleTypeAdapter` and `host` to `ActionCallback`, and DialogCancelListener reads `extra` in case 4. None of that changes. `rootView` is the `constraintLayout` both constructors already pass to `setContentView`. In mode 0 that is the layout handed to `ContentHolderBinding` first, which is probably what its `root` returns. So the animations run on the same view as before.

I considered reusing the mode-specific fields through the existing `switch (mode)` pattern. That would mean casting `extra` to an animation in one mode and to a binding in the other, in every new method. It would also require reading the root from `ActionHandler`, whose field names I would have to guess. Two typed fields plus the stored root avoid all of that. They also give the rest of the program a name for each animation that does not depend on the mode.

The core of the change is three private helpers. `startEntrance` plays `enterAnimation` on the root unless the dialog is closing. `startExit` plays `exitAnimation` once and sets a `closing` flag. `isClosing` reports whether a close is under way. The flag alone is not enough. DialogCancelListener starts the scale-out itself when the dialog is cancelled, for example by an outside touch or by mode 1's default back handling, and that path never touches the flag. So `isClosing` also checks `exitAnimation.hasStarted() && !exitAnimation.hasEnded()`. That catches a scale-out from any source once its first frame has been drawn.

There is a gap here. `startAnimation` resets the start time, so `hasStarted` reads false until the next frame. A focus gain in exactly that instant, after the cancel listener starts the animation, is still not caught. That window is one frame long. Reading the listener's own state from here is not possible, so I accept the gap rather than widen the change into DialogCancelListener.

The focus handler now branches on `z` first. When focus is gained, both modes call `startEntrance`. Mode 0 still plays its scale-in on first appearance and on return from the dialer, and mode 1 gains the entrance animation it lacked. When focus is lost, mode 0 does nothing, which is the fix for the replay that cancelled the close. Mode 1 still calls `dismiss()` straight away.

I thought about playing the scale-out there as well. But focus can be lost because the whole app goes to the background. In that case the window may not be drawn again, so the animation would never end, and AnimationEndListener index 4 would never dismiss. The dialog would then outlive the screen it belonged to. An immediate dismiss is the safer behaviour, so it stays.

Back press and touch in mode 0 call `startExit` instead of starting `extra` directly. Mode 1's back press still goes through `super.onBackPressed()`, so cancellation and DialogCancelListener index 4 behave as they do today. The touch condition, action 4 or action 0, is unchanged, and the event is still passed on to `super.onTouchEvent`.

The `closing` flag must not outlive one showing of the dialog. If the dialog were shown again after a dismissal, a leftover true would block every later scale-out and scale-in. I override `onStop` to call `super.onStop()` and then clear the flag. `show()` runs from the constructor before anything could have set it, so the first showing starts with it false.

Some comments become false and need mending. The class header should say that both modes scale in on focus gain and that a started scale-out is never replaced. The mode 0 constructor comment calls the scale-in "replayed on focus changes", which is no longer accurate. The Javadoc on `onBackPressed` and `onWindowFocusChanged` and the comment inside `onTouchEvent` must describe the single-start behaviour. The mode 1 note that `animation` is the scale-out, unlike mode 0, remains true.

Two examples. First, the emergency dialog is open and the user taps a number. Today the dialer opens, focus is lost, and `onWindowFocusChanged(false)` starts the scale-in on the root. With the new lines that call does nothing. On returning, `onWindowFocusChanged(true)` plays the scale-in once, as it does now. Second, the user presses back twice quickly in mode 0. Today the second press restarts the scale-out, and dismissal waits for the second run to finish. With the new lines the first press sets `closing`, the second returns early, and the dialog is dismissed when the single scale-out ends. If the focus handler then fires with either value, nothing replaces the running scale-out.

A test should pin down several things. A newly shown mode 1 dialog starts `enterAnimation` on its root when focus is gained. In mode 0, focus loss starts no animation. A second back press during the scale-out does not restart it. A focus gain after the scale-out has begun leaves it running until AnimationEndListener dismisses. Dismissing and showing again allows the exit animation to play a second time. Mode 1 focus loss should still dismiss immediately.

@@ -2,9 +2,11 @@
  * One dialog class serving two screens, with the constructor used recorded in mode. Mode 0 lists
  * emergency contact numbers for a city; mode 1 lists vehicle types with close, apply and clear
  * actions. The fields extra, animation and content hold different things per mode, so every method
- * switches on mode before casting them. Closing is animated: DialogCancelListener starts the
- * scale-out animation and AnimationEndListener dismisses when it ends, using index 0 for mode 0
- * and 4 for mode 1. Each constructor checks its views in turn, throws a NullPointerException
+ * switches on mode before casting them. Both modes scale in when the window gains focus. Closing
+ * is animated: DialogCancelListener starts the scale-out animation and AnimationEndListener
+ * dismisses when it ends, using index 0 for mode 0 and 4 for mode 1. Once the scale-out has
+ * started, neither the scale-in nor a second scale-out may replace it, since only its end
+ * dismisses the dialog. Each constructor checks its views in turn, throws a NullPointerException
  * naming the first missing one, and then shows the dialog itself.
  */
 package app.drametra;
@@ -59,6 +61,20 @@
     public final Animation animation;
     // Mode 0: the view binding; mode 1: the list adapter.
     public final Object content;
+    /**
+     * The scale-in played when the window gains focus, in both modes. In mode 0 it is the same
+     * object as animation; in mode 1 it is loaded only for this.
+     */
+    public final Animation enterAnimation;
+    /**
+     * The scale-out played before dismissing, in both modes. In mode 0 it is the same object as
+     * extra; in mode 1 it is the same object as animation.
+     */
+    public final Animation exitAnimation;
+    // The inflated root both animations run on, set before show() in each constructor.
+    private final View rootView;
+    // Set when this class starts the scale-out, cleared again when the dialog stops.
+    private boolean closing;
 
     /**
      * i picks the header tint, arrayList holds the numbers to list, and the
@@ -110,11 +126,14 @@
                         // An outside touch cancels the dialog, which runs DialogCancelListener
                         // index 0.
                         setCanceledOnTouchOutside(true);
-                        // In this mode animation is the scale-in replayed on focus changes, and
+                        // In this mode animation is the scale-in played when focus is gained, and
                         // extra is the scale-out used for closing.
                         this.animation = AnimationUtils.loadAnimation(emergencyContactActivity, R.anim.scale_in_dialog);
                         Animation loadAnimation = AnimationUtils.loadAnimation(emergencyContactActivity, R.anim.scale_out_dialog);
                         this.extra = loadAnimation;
+                        this.enterAnimation = this.animation;
+                        this.exitAnimation = loadAnimation;
+                        this.rootView = constraintLayout;
                         show();
                         setOnCancelListener(new DialogCancelListener(this, 0));
                         ((Animation) this.extra).setAnimationListener(new AnimationEndListener(this, 0));
@@ -197,11 +216,16 @@
                                     Window window5 = getWindow();
                                     window5.setFlags(262144, 262144);
                                     setCanceledOnTouchOutside(true);
-                                    AnimationUtils.loadAnimation(cNGTransferPointsActivity, R.anim.scale_in_dialog);
+                                    // The scale-in is kept in enterAnimation and played when the
+                                    // window gains focus, as in mode 0.
+                                    Animation enterLoadAnimation = AnimationUtils.loadAnimation(cNGTransferPointsActivity, R.anim.scale_in_dialog);
                                     Animation loadAnimation = AnimationUtils.loadAnimation(cNGTransferPointsActivity, R.anim.scale_out_dialog);
                                     // In this mode animation is the scale-out used for closing,
                                     // unlike mode 0 where it is the scale-in.
                                     this.animation = loadAnimation;
+                                    this.enterAnimation = enterLoadAnimation;
+                                    this.exitAnimation = loadAnimation;
+                                    this.rootView = constraintLayout;
                                     show();
                                     // Cancelling starts the scale-out on extra's root, and its end
                                     // dismisses through AnimationEndListener index 4.
@@ -236,16 +260,15 @@
 
     /**
      * Mode 0 plays the scale-out instead of closing, and AnimationEndListener index 0 dismisses
-     * once it ends. Mode 1 uses the default handling, which cancels a cancelable dialog and so
-     * runs DialogCancelListener index 4.
+     * once it ends. Further back presses while it runs are ignored instead of restarting it.
+     * Mode 1 uses the default handling, which cancels a cancelable dialog and so runs
+     * DialogCancelListener index 4.
      */
     @Override
     public void onBackPressed() {
         switch (mode) {
             case 0:
-                ContentHolderBinding contentHolderBinding = (ContentHolderBinding) this.content;
-                Animation exitAnimation = (Animation) this.extra;
-                contentHolderBinding.root.startAnimation(exitAnimation);
+                startExit();
                 return;
             default:
                 super.onBackPressed();
@@ -258,12 +281,10 @@
         switch (mode) {
             case 0:
                 // Action 4 is ACTION_OUTSIDE and 0 is ACTION_DOWN, so a touch outside or a press
-                // inside the window starts the scale-out. The event is still passed on to the
-                // default handling.
+                // inside the window starts the scale-out, once; later touches while it runs do
+                // not restart it. The event is still passed on to the default handling.
                 if (event.getAction() == 4 || event.getAction() == 0) {
-                    ContentHolderBinding contentHolderBinding = (ContentHolderBinding) this.content;
-                    Animation exitAnimation = (Animation) this.extra;
-                    contentHolderBinding.root.startAnimation(exitAnimation);
+                    startExit();
                 }
                 return super.onTouchEvent(event);
             default:
@@ -272,27 +293,73 @@
     }
 
     /**
-     * Mode 0 replays the scale-in on every focus change, gained or lost, and only when both the
-     * binding and the animation are set. Mode 1 dismisses at once when focus is lost, without the
-     * exit animation.
+     * Both modes play the scale-in when the window gains focus, so the dialog scales in when it
+     * first appears and again when it comes back to the front, unless the scale-out has already
+     * started. Losing focus plays nothing in mode 0. Mode 1 still dismisses at once when focus is
+     * lost, without the exit animation, since the window may no longer be drawn to finish it.
      */
     @Override
     public final void onWindowFocusChanged(boolean z) {
+        if (z) {
+            startEntrance();
+            return;
+        }
         switch (mode) {
             case 0:
-                ContentHolderBinding contentHolderBinding = (ContentHolderBinding) this.content;
-                if (contentHolderBinding != null) {
-                    Animation dialogAnimation = this.animation;
-                    if (dialogAnimation != null) {
-                        contentHolderBinding.root.startAnimation(dialogAnimation);
-                    }
-                }
                 return;
             default:
-                if (!z) {
-                    dismiss();
-                }
+                dismiss();
                 return;
         }
     }
+
+    /**
+     * Clears the closing state, so that a dialog shown again after being dismissed can play its
+     * animations once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.closing = false;
+    }
+
+    /**
+     * True once the scale-out has been asked for or is running, whichever path started it. The
+     * cancel listeners start it directly, so the animation's own state is checked as well as the
+     * flag set by startExit.
+     */
+    private boolean isClosing() {
+        if (this.closing) {
+            return true;
+        }
+        Animation exit = this.exitAnimation;
+        return exit != null && exit.hasStarted() && !exit.hasEnded();
+    }
+
+    /**
+     * Plays the scale-in on the root, unless the dialog is already closing. Starting it then would
+     * replace the running scale-out, whose end is what dismisses the dialog.
+     */
+    private void startEntrance() {
+        View root = this.rootView;
+        Animation enter = this.enterAnimation;
+        if (root == null || enter == null || isClosing()) {
+            return;
+        }
+        root.startAnimation(enter);
+    }
+
+    /**
+     * Plays the scale-out on the root once. AnimationEndListener dismisses the dialog when it
+     * ends, so requests made while it runs are ignored rather than restarting it.
+     */
+    private void startExit() {
+        View root = this.rootView;
+        Animation exit = this.exitAnimation;
+        if (root == null || exit == null || isClosing()) {
+            return;
+        }
+        this.closing = true;
+        root.startAnimation(exit);
+    }
 }
